The push switches on the settings screen can end up in states the screen itself treats as impossible. Turning push off forces ads and night off, and turning ads off forces night off. The reverse is not enforced: turning ads or night on while its parent is off sends and saves that state, and the child switch then shows on under a parent that shows off. The switches are also drawn with a case-sensitive "Y" check, while taps read the flags ignoring case, so a lowercase flag draws as off but is toggled as on. The three switches should always stay consistent with each other and with what a tap does.

The screen keeps two copies of the push settings. savedPushConfig holds what the server last confirmed. pushConfig holds the wanted state for an update. Each tap in onClick builds pushConfig from savedPushConfig, and only a successful PUSH_CONFIG_UPDATE reply copies pushConfig back and redraws. That design is sound. The flaw is in how each branch builds the wanted state.

The three flags form a hierarchy. Ads make sense only when push is on, and night ads make sense only when ads are on. The push branch enforces this downward: turning push off writes N into ads and night. The ads branch does the same for night. Nothing enforces it upward, though. The ads branch copies the saved push flag unchanged and flips only ads. With saved N/N/N, a tap on the ads switch sends N/Y/N. If the server accepts it, the screen redraws with push off and ads on. Tapping night next sends N/Y/Y. The screen has reached a state it otherwise refuses to produce, and the user sees the ads and night switches lit under a push switch that is off.

The second flaw is in reading the flags. Drawing uses "Y".equals in both the APP_VERSION branch and the success path of PUSH_CONFIG_UPDATE. Every toggle decision uses "Y".equalsIgnoreCase. Suppose the server returns "y"/"y"/"n". All three switches draw as off, yet a tap on push treats push as on and sends N/N/N. After the success reply, push is still drawn off, so the tap looks like it did nothing. Draw and toggle have to agree on what "on" means.

My fix has two parts. First, a single rule decides whether a flag counts as on. Push is on when its flag is Y in any case. Ads are on only when push is on and the ads flag is Y. Night is on only when ads, by that rule, are on and the night flag is Y. Both the drawing and the taps use this rule. What a switch shows is then exactly what a tap flips, even when the stored data is inconsistent, such as an N/Y/N left by the old code or sent by the server.

Second, every tap expresses its intent as three booleans. A single place normalises them before writing "Y"/"N" into pushConfig: ads are forced off when push is off, and night is forced off when ads end up off. The branches can no longer produce an orphaned child, and the upward rule is explicit. Turning ads on also turns push on. Turning night on also turns ads and push on.

I considered the narrower fix of patching only the ads and night branches to set push (and ads) to Y when turning on. It would still draw with the case-sensitive check. It would still decide from the raw stored flags, so a stored N/Y/N would draw as ads on and then toggle ads off. Working from the effective state in one place removes both problems. I also considered disabling the ads and night switches while their parent is off. The switches are plain ImageViews, with no visual state for that, and taking away the tap would be a bigger behaviour change than the task asks for.

Here is how each tap behaves under the new lines. The push tap with push on still sends N/N/N. With push off, it still restores the saved ads and night values, now normalised, so the documented examples hold: Y/Y/N becomes N/N/N, and N/Y/N becomes Y/Y/N. One input differs. A saved N/N/Y used to give Y/N/Y and now gives Y/N/N, because night cannot stay on under ads that are off. The ads tap, when ads are effectively on, sends Y/N/N. Otherwise it sends Y/Y with the saved night value, so saved N/N/N now gives Y/Y/N instead of N/Y/N. The night tap sends Y/Y and the flipped effective night value, so Y/Y/Y gives Y/Y/N and N/N/N gives Y/Y/Y.

The comment about a rejected update not carrying into the next tap stays true. Each branch still starts from savedPushConfig, and pushConfig is only written, never read, when building the wanted state. The separate object created in the PUSH_CONFIG_INFO branch is still needed for that reason, so that branch's code stays as it is.

For drawing, I pull the three setImageResource calls into one method that takes a config and applies the effective rule. The APP_VERSION branch now draws from savedPushConfig rather than pushConfig. At that point the two hold the same values, so nothing changes there except the rule. The comment claiming the switches are drawn from pushConfig would become false, so I rewrite it. The success path of PUSH_CONFIG_UPDATE still copies pushConfig into savedPushConfig first and then draws the saved state through the same method. The failure path still shows the alert and leaves the images alone.

The new members are private: three static predicates, the normaliser and the drawer. Nothing outside the class can depend on them. The public fields, requestPushConfig, handleTokenResponse and the update button logic keep their signatures and behaviour. SettingCallback still calls requestPushConfig with the activity. Tests that feed replies into handleTokenResponse and check updateButton visibility keep getting the same result, because the version comparison is untouched.

The request itself is unchanged. updatePushConfig still sends the three flags from pushConfig under the same parameter names. The values are now only "Y" or "N", whereas several branches used to copy the saved flags unchanged. The server sees the same format, and it now simply never receives a child flag on under a parent flag off.

One edge case remains. The predicates are static and read from whatever config they are given, so a null field simply counts as off; equalsIgnoreCase on a null argument returns false. The taps still assume the first push settings reply has arrived, exactly as before. The field comment already says so, and this change does not alter it.

A test should pin down the upward rule. After a PUSH_CONFIG_INFO reply of N/N/N, a click on the ads switch should send pushReceiveYn Y, adReceiveYn Y and nightReceiveYn N. A click on the night switch from N/N/N should send Y/Y/Y. Another case should feed a reply with lowercase "y" flags and check that the push switch draws with switch_on. A final case should feed a stored N/Y/N and check that the ads switch draws off and that tapping it sends Y/Y/N.

I also update the class header comment so it states that the screen keeps the hierarchy in both directions and that drawing and tapping use the same reading of the flags. The comments inside the three onClick branches are rewritten to describe the new results, with worked examples that match the normalisation.

@@ -6,6 +6,10 @@
  * update button is shown. Tapping a switch builds the wanted state in pushConfig from
  * savedPushConfig and sends it through updatePushConfig; only a successful reply copies that state
  * back into savedPushConfig and redraws the switches.
+ *
+ * Ads depend on push and night ads depend on ads, in both directions: a flag whose parent is off
+ * is always sent and drawn as off, and turning a flag on also turns its parents on. Flags are read
+ * as "Y" in any letter case, the same way when drawing a switch and when deciding what a tap does.
  */
 package com.fenlemex.dootamall.mypage;
 
@@ -112,34 +116,31 @@
             startActivityForResult(intent, 2001);
         } else if (v.getId() == R.id.iv_push_info) {
             // Turning push off also turns ads and night off, while turning it on restores the
-            // saved ad and night values. For example, saved Y/Y/N becomes N/N/N, and saved N/Y/N
-            // becomes Y/Y/N.
-            pushConfig.setPushReceiveYn("Y".equalsIgnoreCase(savedPushConfig.getPushReceiveYn()) ? "N" : "Y");
-            if ("Y".equalsIgnoreCase(savedPushConfig.getPushReceiveYn())) {
-                pushConfig.setAdReceiveYn("N");
-                pushConfig.setNightReceiveYn("N");
+            // saved ad and night values, with night kept only when ads are on. For example,
+            // saved Y/Y/N becomes N/N/N, saved N/Y/N becomes Y/Y/N, and saved N/N/Y becomes Y/N/N.
+            if (isPushOn(savedPushConfig)) {
+                setWantedPushConfig(false, false, false);
             } else {
-                pushConfig.setAdReceiveYn(savedPushConfig.getAdReceiveYn());
-                pushConfig.setNightReceiveYn(savedPushConfig.getNightReceiveYn());
+                setWantedPushConfig(true, "Y".equalsIgnoreCase(savedPushConfig.getAdReceiveYn()),
+                        "Y".equalsIgnoreCase(savedPushConfig.getNightReceiveYn()));
             }
             updatePushConfig();
         } else if (v.getId() == R.id.iv_push_ads) {
-            // Turning ads off also turns night off, while turning ads on keeps the saved night
-            // value; push stays as saved.
-            pushConfig.setPushReceiveYn(savedPushConfig.getPushReceiveYn());
-            pushConfig.setAdReceiveYn("Y".equalsIgnoreCase(savedPushConfig.getAdReceiveYn()) ? "N" : "Y");
-            if ("Y".equalsIgnoreCase(savedPushConfig.getAdReceiveYn())) {
-                pushConfig.setNightReceiveYn("N");
+            // Each tap flips what the ads switch shows. Turning ads off also turns night off, while
+            // turning ads on also turns push on and keeps the saved night value. For example,
+            // saved N/N/N becomes Y/Y/N, and saved Y/Y/Y becomes Y/N/N.
+            if (isAdsOn(savedPushConfig)) {
+                setWantedPushConfig(true, false, false);
             } else {
-                pushConfig.setNightReceiveYn(savedPushConfig.getNightReceiveYn());
+                setWantedPushConfig(true, true, "Y".equalsIgnoreCase(savedPushConfig.getNightReceiveYn()));
             }
             updatePushConfig();
         } else if (v.getId() == R.id.iv_push_night_ads) {
-            // Only the night flag changes. Every toggle starts from savedPushConfig, so an update
-            // the server rejected never carries into the next tap.
-            pushConfig.setPushReceiveYn(savedPushConfig.getPushReceiveYn());
-            pushConfig.setAdReceiveYn(savedPushConfig.getAdReceiveYn());
-            pushConfig.setNightReceiveYn("Y".equalsIgnoreCase(savedPushConfig.getNightReceiveYn()) ? "N" : "Y");
+            // Each tap flips what the night switch shows. Turning night on also turns push and ads
+            // on, so saved N/N/N becomes Y/Y/Y; turning it off changes only night. Every toggle
+            // starts from savedPushConfig, so an update the server rejected never carries into the
+            // next tap.
+            setWantedPushConfig(true, true, !isNightOn(savedPushConfig));
             updatePushConfig();
         } else if (v.getId() == R.id.iv_update) {
             try {
@@ -173,6 +174,49 @@
         params.put(info.getAdReceiveYn(), "adReceiveYn");
         params.put(info.getNightReceiveYn(), "nightReceiveYn");
         ApiClient.request(context, params, this);
+    }
+
+    /**
+     * Writes a wanted state into pushConfig as "Y"/"N". Ads depend on push and night depends on
+     * ads, so a flag whose parent ends up off is written as off; for example, asking for push off
+     * with ads and night on writes N/N/N, and asking for Y/N/Y writes Y/N/N.
+     */
+    private void setWantedPushConfig(boolean push, boolean ads, boolean night) {
+        boolean adsOn = push && ads;
+        boolean nightOn = adsOn && night;
+        pushConfig.setPushReceiveYn(push ? "Y" : "N");
+        pushConfig.setAdReceiveYn(adsOn ? "Y" : "N");
+        pushConfig.setNightReceiveYn(nightOn ? "Y" : "N");
+    }
+
+    /**
+     * Push counts as on when its flag is "Y" in any letter case.
+     */
+    private static boolean isPushOn(ResponsePushConfigInfo info) {
+        return "Y".equalsIgnoreCase(info.getPushReceiveYn());
+    }
+
+    /**
+     * Ads count as on only while push is on, so a stored N/Y/N shows and toggles ads as off.
+     */
+    private static boolean isAdsOn(ResponsePushConfigInfo info) {
+        return isPushOn(info) && "Y".equalsIgnoreCase(info.getAdReceiveYn());
+    }
+
+    /**
+     * Night counts as on only while ads count as on.
+     */
+    private static boolean isNightOn(ResponsePushConfigInfo info) {
+        return isAdsOn(info) && "Y".equalsIgnoreCase(info.getNightReceiveYn());
+    }
+
+    /**
+     * Draws the three switches from the same reading of the flags that the taps use.
+     */
+    private void drawPushSwitches(ResponsePushConfigInfo info) {
+        pushInfoSwitch.setImageResource(isPushOn(info) ? R.drawable.switch_on : R.drawable.switch_off);
+        pushAdsSwitch.setImageResource(isAdsOn(info) ? R.drawable.switch_on : R.drawable.switch_off);
+        pushNightAdsSwitch.setImageResource(isNightOn(info) ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
@@ -234,11 +278,9 @@
 
             appVerInfo = resJson != null ? new com.fenlemex.dootamall.model.doota.ResponseAppVerInfo(resJson) : null;
             dismissProgress();
-            // The switches are drawn from pushConfig, which at this point holds the same values as
-            // savedPushConfig.
-            pushInfoSwitch.setImageResource("Y".equals(pushConfig.getPushReceiveYn()) ? R.drawable.switch_on : R.drawable.switch_off);
-            pushAdsSwitch.setImageResource("Y".equals(pushConfig.getAdReceiveYn()) ? R.drawable.switch_on : R.drawable.switch_off);
-            pushNightAdsSwitch.setImageResource("Y".equals(pushConfig.getNightReceiveYn()) ? R.drawable.switch_on : R.drawable.switch_off);
+            // The switches are drawn from savedPushConfig, with a child switch shown off while its
+            // parent is off, so what each switch shows is what a tap on it flips.
+            drawPushSwitches(savedPushConfig);
 
             // The installed version code is compared with the server's code parsed as a long; for
             // example, installed 41 against "42" shows the update button.
@@ -276,9 +318,7 @@
                 savedPushConfig.setAdReceiveYn(pushConfig.getAdReceiveYn());
                 savedPushConfig.setNightReceiveYn(pushConfig.getNightReceiveYn());
 
-                pushInfoSwitch.setImageResource("Y".equals(savedPushConfig.getPushReceiveYn()) ? R.drawable.switch_on : R.drawable.switch_off);
-                pushAdsSwitch.setImageResource("Y".equals(savedPushConfig.getAdReceiveYn()) ? R.drawable.switch_on : R.drawable.switch_off);
-                pushNightAdsSwitch.setImageResource("Y".equals(savedPushConfig.getNightReceiveYn()) ? R.drawable.switch_on : R.drawable.switch_off);
+                drawPushSwitches(savedPushConfig);
             } else {
                 CommonUtil.createAlertDialog(context, errMsg).show();
             }
